The debugger tests cover one session that stops on a single breakpoint and one that collects refused commands. Much of what people actually do is unchecked. Nothing covers:

- a run with several breakpoints stopping at each one in line order;
- a run with no breakpoint going straight through to the result;
- a second run argument replacing the procedure's default mark;
- a value set before the insert being the one that is stored.

The database read-back exists only inline in the first test, and it ignores whether a row was found at all. Each of these behaviours needs a test that checks both the printed output and the stored row.

Today the class seeds a table `marks` and a procedure `add_mark @student int, @mark int = 3`. The procedure inserts a row, adds 1 to the mark and selects the row back. Two tests then drive `Debugger.main` with scripted input.

`stopStepShowContinue` sets one breakpoint, which moves to line 3. It steps to line 4, sets `@mark` to 10 and continues. It then reads the database to confirm the stored mark is 11. `refusedCommandsReturnThePrompt` walks through error messages.

Between them they leave whole paths of the debugger untested. Only one breakpoint is ever set, so nothing shows that a second breakpoint stops the run after `cont` leaves the first. No session runs without a breakpoint. Every run passes a single argument, so the default of 3 for `@mark` is the only value the parameter ever starts with. The one `set` happens on line 4, after the insert has already written the row. That test proves the new value reaches the update, but not that it reaches the insert.

The database check in `stopStepShowContinue` has a weakness of its own. It calls `rs.next()` and discards the result, then reads `rs.getInt(1)`. If no row existed for student 7, the failure would come from the driver, not from a clear assertion. Every new test needs the same read-back, and copying that block four more times would spread the weakness with it.

So I pull the read into one private static helper, `markOf(int student)`. It opens a connection the same way `procedure()` and the first test do, with `DriverManager.getConnection("jdbc:sybase:Tds:" + SERVER, "sa", "")`. It asserts `rs.next()` with a message naming the student, then returns the mark. The first test's check becomes `assertEquals(11, markOf(7))`, keeping its comment about 10 plus 1. That check is sharpened rather than loosened: it now also fails cleanly when the row is missing.

Rows stay in `marks` across tests, because the table is created once in `@BeforeClass`. The existing tests already use students 7 and 8, which keeps them apart. I keep that discipline explicit: each new test uses its own student number (21, 22, 23, 24), and I say so in a comment next to the seeding. Because the update and select both filter on `@student`, no test can see another's row, whatever order JUnit picks.

For breakpoints in line order, the session stops at 3 and at 5, runs `add_mark 21`, then calls `where`, `cont`, `where`, `cont`. The existing expectations tell me the formats. A stop prints `(add_mark::N)` followed by the line's text, and `where` prints `(master::N::add_mark)`. Continuing past the update printed nothing in the first test before the select's result appeared. So I expect one contiguous block: the line 3 text, `(master::3::add_mark)`, the line 5 text, then `(master::5::add_mark)`.

The update on line 4 must not be stopped at, so that test also asserts `(add_mark::4)` never appears. This needs `assertFalse`, which the class does not import yet, so one static import joins the existing ones.

The final `cont` runs the select. With the default mark of 3 plus 1, I expect `student\t\tmark\n21\t\t4\n` in the output and `markOf(21)` equal to 4.

The no-breakpoint session is just `run add_mark 22` and `quit`. I expect the procedure to run through, so the output contains no `(add_mark::` at all and does contain `22\t\t4`, with the stored mark 4. I am probably right that `run` simply executes when nothing is set. The `cont` refusal in the second test suggests the debugger only stops where asked, and this test pins that behaviour down.

For the explicit mark, the session runs `add_mark 23 5`, stopped at line 3, followed by `show variables`. That should print `int @student 23\nint @mark 5\n`, the same two-line shape the first test expects for 7 and 3. Continuing gives `23\t\t6` in the output and 6 in the table. Arguments after the procedure name are probably separated by spaces, as the single argument in `run add_mark 7` already is.

To set the value before the insert, the session stops at 3 with `add_mark 24`, sets `@mark = 0`, shows variables and continues. Under the present tests the only proof of `set` is 10 becoming 11 via the update. Here the inserted row itself must carry 0, so the select shows `24\t\t1` and `markOf(24)` is 1.

I do not assume `set` prints nothing. I only check that `show variables` afterwards contains `int @mark 0`, so whatever `set` prints cannot break the match.

I deliberately avoid two things whose behaviour the existing lines do not pin down. The first is `show breakpoints` with more than one breakpoint: the listing format for one is `3 add_mark`, but I cannot tell from it how two would be ordered or numbered. The second is `delete` in the new sessions, because breakpoint ids might not restart at 1 in each session, and relying on them could make the tests depend on run order.

The new tests share the `session` helper, so output capture and prompt removal work as before. `freshSession` clears the static flags before each one, and `restore` puts the real streams back. Neither needs to change. Where the new tests sit does not matter for correctness: I place the no-breakpoint and line-order tests around the first test and the parameter tests at the end.

@@ -7,6 +7,7 @@
 package com.sybase.sqldbgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +55,8 @@
 			st.execute("create table marks (student int, mark int)");
 			// @mark defaults to 3; the procedure inserts, adds 1 and selects, so a run whose mark
 			// is set to 10 ends with 11.
+			// Rows stay in marks between tests, so each test runs the procedure for a student
+			// number of its own and reads back only that student's mark.
 			st.execute("create procedure add_mark @student int, @mark int = 3\n"
 			    + "as\n"
 			    + "insert into marks values (@student, @mark)\n"
@@ -91,6 +94,27 @@
 		return printed.toString().replace("(sqldbg) ", "");
 	}
 
+	/**
+	 * Reads the stored mark of one student straight from the database, failing if there is no row.
+	 */
+	private static int markOf(int student) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sybase:Tds:" + SERVER, "sa", "");
+		    ResultSet rs = c.createStatement().executeQuery("select mark from marks where student = "
+		        + student)) {
+			assertTrue("no row for student " + student, rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	@Test
+	public void runWithoutBreakpointsRunsToTheEnd() throws Exception {
+		String shown = session("run add_mark 22", "quit");
+		// nothing stops the run, so no line of the procedure is shown, only its result
+		assertFalse(shown, shown.contains("(add_mark::"));
+		assertTrue(shown, shown.contains("student\t\tmark\n22\t\t4\n"));
+		assertEquals(4, markOf(22));
+	}
+
 	@Test
 	public void stopStepShowContinue() throws Exception {
 		String shown = session("stop in add_mark at 2", "run add_mark 7", "step", "show variables",
@@ -105,12 +129,24 @@
 		// Splitting with limit -1 gives one piece more than there are matches, so this checks that
 		// "3 add_mark" shows only once, before delete removes it.
 		assertEquals(shown, 1, shown.split("3 add_mark", -1).length - 1);
-		try (Connection c = DriverManager.getConnection("jdbc:sybase:Tds:" + SERVER, "sa", "");
-		    ResultSet rs = c.createStatement().executeQuery("select mark from marks where student = 7")) {
-			rs.next();
-			// Reading the database confirms that the set value was used: 10 plus 1 is 11.
-			assertEquals(11, rs.getInt(1));
-		}
+		// Reading the database confirms that the set value was used: 10 plus 1 is 11.
+		assertEquals(11, markOf(7));
+	}
+
+	@Test
+	public void breakpointsStopInLineOrder() throws Exception {
+		// With breakpoints on the first and the last statement, cont leaves the first and runs the
+		// insert and update without output until the second stops the run.
+		String shown = session("stop in add_mark at 3", "stop in add_mark at 5", "run add_mark 21",
+		    "where", "cont", "where", "cont", "quit");
+		assertTrue(shown, shown.contains("(add_mark::3)insert into marks values (@student, @mark)\n"
+		    + "(master::3::add_mark)\n"
+		    + "(add_mark::5)select student, mark from marks where student = @student\n"
+		    + "(master::5::add_mark)\n"));
+		// the update on line 4 is passed over, not stopped at
+		assertFalse(shown, shown.contains("(add_mark::4)"));
+		assertTrue(shown, shown.contains("student\t\tmark\n21\t\t4\n"));
+		assertEquals(4, markOf(21));
 	}
 
 	@Test
@@ -130,4 +166,25 @@
 		    + "Usage: detach <spid>\n"));
 		assertTrue(shown, shown.endsWith("Invalid command. Use help\n"));
 	}
+
+	@Test
+	public void givenMarkReplacesTheDefault() throws Exception {
+		String shown = session("stop in add_mark at 3", "run add_mark 23 5", "show variables",
+		    "cont", "quit");
+		// a second run argument goes to @mark, in place of its default of 3
+		assertTrue(shown, shown.contains("int @student 23\nint @mark 5\n"));
+		assertTrue(shown, shown.contains("student\t\tmark\n23\t\t6\n"));
+		assertEquals(6, markOf(23));
+	}
+
+	@Test
+	public void setBeforeTheInsertIsStored() throws Exception {
+		// Setting @mark while stopped on the insert changes the row that the insert writes, and
+		// show variables reports the new value before the run goes on.
+		String shown = session("stop in add_mark at 3", "run add_mark 24", "set @mark = 0",
+		    "show variables", "cont", "quit");
+		assertTrue(shown, shown.contains("int @student 24\nint @mark 0\n"));
+		assertTrue(shown, shown.contains("student\t\tmark\n24\t\t1\n"));
+		assertEquals(1, markOf(24));
+	}
 }
